The fragment's two network calls, one that loads the society's blocks and one that loads a block's members, repeat the same setup almost line for line. Each builds the JSON headers, each serialises a small JSON body, each keeps a leftover throwaway `StringEntity("")` try block, and each ends with the same builder and execute calls. The "Fetching Data..." progress dialog is also built in two places. I want one shared path for each of these, so the two screens' requests cannot drift apart. Request bodies, headers, logging, dialog behaviour and all user-visible messages must stay exactly as they are.

Both `addBlocks` and `addViewMember` open with the same preamble. Each concatenates `Society360AdminDataStore.URL` with a method name and fills a `List<NameValuePair>` with `Accept` and `Content-type` set to `application/json`. Each declares `StringEntity entity = null` and builds a `JSONStringer` inside a try that catches `Exception`, prints the stack trace and goes on with a null entity. Then comes a second try that constructs `new StringEntity("")` and throws the result away. Each method closes with `.setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs)` on a `PostParamBuilder` and `FeedManager.getInstance().executeRequest(builder.build(), entity)`. The only real differences are the method name, the keys and values in the body, and the fact that `addViewMember` logs the serialised body with `Log.e("Approve Fragment", ...)` while `addBlocks` logs nothing.

The throwaway `StringEntity("")` does nothing. Its result is never assigned, and an empty string with the default charset cannot fail in any way that matters here. It is there only because the setup was copied, and copies like this tend to diverge. The header lines already differ in formatting between the two methods, and the next endpoint someone adds to this screen would copy the block a third time.

I plan to add one private helper that takes the endpoint name, an optional log tag, the callback, and the body as alternating key and value strings. The helper builds the URL and headers and serialises the body into the entity. It logs the body only when a tag is given, then builds and executes the request. `addBlocks` becomes a call with the name "ApproveUserBindBlocks", no tag, its existing callback, and the pair "SocietyId", `strSId`. `addViewMember` becomes a call with "ApproveUserBindInfo", the tag "Approve Fragment", its callback, and the two pairs "SocietyId", `strSId` and "Ref_AddBlock_ID", `strBlockId`. The callbacks themselves, with their parsing, dismissals and toasts, move into the call unchanged.

I considered two other ways to pass the body. One is to let each caller build its own `JSONStringer` and hand over the string. That would force every caller to keep its own try and catch around construction, because `key` and `value` declare `JSONException`, and that is exactly the duplication I am removing. The other is to pass a `JSONObject`. Its construction and `put` also throw, and it serialises through a different path, so I would have to confirm that the output matches byte for byte. A varargs list of strings that the helper feeds into one `JSONStringer` keeps the current serialiser, so the wire format cannot change. The varargs must come last, so the callback goes before them. That reads a little oddly, but it is a common Java pattern.

The log tag parameter exists only to preserve today's logging exactly. `addBlocks` passes null and still logs nothing, and `addViewMember` still logs its body under "Approve Fragment" right after the entity is created. I could have had the helper log every body under the endpoint name, but that would add a log line to the block request and change an existing tag, and this refactor has no reason to do either.

Here are two concrete cases. With `strSId` equal to "5", the block request today sends `{"SocietyId":"5"}`. Under the helper, the single pair goes through `key("SocietyId").value("5")` between `object()` and `endObject()`, so the body is still `{"SocietyId":"5"}`. With `strSId` equal to "5" and `strBlockId` equal to "3", the member request today sends `{"SocietyId":"5","Ref_AddBlock_ID":"3"}`, and the helper emits the pairs in the order they are given, so the body is identical. If a shared preference is missing and `strSId` is null, today's `value(strSId)` passes a null object and writes a JSON null. The helper passes the same null through `value`, so that case is unchanged as well.

The pair loop runs while `i + 1 < keyValues.length` and steps by two. An odd trailing key is therefore ignored rather than raising an index error. No caller does that, but a stray key should never crash the request. If serialisation fails, the catch still prints the stack trace and the request still goes out with a null entity, as both methods do today. I am keeping that behaviour rather than silently turning it into an early return, because the callbacks' error branches are what dismiss the progress dialog.

`this.hashCode()` keeps its meaning. In the present code the chained call sits outside the anonymous callback's body, so `this` is the fragment. Inside the private helper, `this` is also the fragment, and the task id the feed manager receives does not change.

The progress dialog duplication is smaller but of the same kind. `initUIFirstTime` creates a dialog, sets the message "Fetching Data...", makes it non-cancellable both by back press and by touching outside, and shows it. The spinner listener first closes the running dialog with `ServiceUtils.closeProgressDialog(pdialog)`, then builds a new one with the same message and shows it without touching cancellability. I plan to add a helper that assigns `pdialog`, sets the message, applies both cancel flags only when asked to block, and shows the dialog. The first load calls it with true, and the listener calls it with false. The `closeProgressDialog` call stays in the listener and stays out of the helper. On the first load `pdialog` is still null, and whether that utility tolerates null still has to be checked, so I am not routing the first call through it.

The comments around these spots stay accurate. The note in `initUIFirstTime` about the dialog being uncancellable until `loadBlock` or an error branch dismisses it still describes the call with true. The note in the listener about closing the running dialog before the field is reassigned is still true, because the close happens right before the helper replaces `pdialog`. The javadoc on each request method still describes the body that method sends.

Nothing outside the fragment relies on these private methods. `HomeFragment` only constructs the fragment, and the existing test only checks that the current fragment is this type. So public behaviour is limited to the network traffic and the dialogs. A test should pin down three things. The block request body for a given society id must be `{"SocietyId":"<id>"}`. The member request body must keep the key order "SocietyId" then "Ref_AddBlock_ID". The first dialog must not be cancellable, while the one shown on a spinner selection must be.

Altogether, the four hand-copied request preambles and tails collapse into one helper, and the two dialog setups collapse into another. Everything the server, the user and the logs see stays the same, and the dead empty-entity blocks disappear along with the duplication.

@@ -102,13 +102,9 @@
 		strUserId = drm.getDataFromSharedPref("Ref_User_ID",true);
 		strSocName = drm.getDataFromSharedPref("SocietyName", true);
 
-		pdialog = new ProgressDialog(mContext);
-		pdialog.setMessage("Fetching Data...");
 		// Cannot be cancelled by the user while blocks load; loadBlock or an error branch of the
 		// addBlocks callback dismisses it.
-		pdialog.setCancelable(false);
-		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.show();
+		showFetchingDialog(true);
 
 		addBlocks();
 
@@ -121,30 +117,7 @@
 	 * blockList.
 	 */
 	private void addBlocks() {
-		String url = Society360AdminDataStore.URL + "ApproveUserBindBlocks";
-
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-		nameValuePairs.add(new BasicNameValuePair("Content-type","application/json"));
-		StringEntity entity = null;
-		try {
-			JSONStringer jsonlogin = new JSONStringer().object()
-					.key("SocietyId")
-					.value(strSId)
-					.endObject();
-
-			entity = new StringEntity(jsonlogin.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		FeedParams.FeedParamBuilder builder = new FeedParams.PostParamBuilder(url,
+		postJson("ApproveUserBindBlocks", null,
 				new FeedManager.OnDataProcessed() {
 
 					@Override
@@ -206,8 +179,7 @@
 
 						}
 					}
-				}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs);
-		FeedManager.getInstance().executeRequest(builder.build(), entity);
+				}, "SocietyId", strSId);
 	}
 
 	/**
@@ -252,9 +224,7 @@
 						// The running dialog is closed before the field is reassigned, because the
 						// callbacks dismiss whichever dialog pdialog holds when they run.
 						ServiceUtils.closeProgressDialog(pdialog);
-						pdialog = new ProgressDialog(mContext);
-						pdialog.setMessage("Fetching Data...");
-						pdialog.show();
+						showFetchingDialog(false);
 
 
 						addViewMember();
@@ -277,33 +247,7 @@
 	 * and parses the reply into ListApprove.
 	 */
 	private void addViewMember() {
-		String url = Society360AdminDataStore.URL + "ApproveUserBindInfo";
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-		nameValuePairs.add(new BasicNameValuePair("Content-type",
-				"application/json"));
-		StringEntity entity = null;
-		try {
-			JSONStringer jsonlogin = new JSONStringer().object()
-					.key("SocietyId").value(strSId).key("Ref_AddBlock_ID")
-					.value(strBlockId)
-
-					.endObject();
-
-			entity = new StringEntity(jsonlogin.toString());
-			Log.e("Approve Fragment", jsonlogin.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		FeedParams.FeedParamBuilder builder = new FeedParams.PostParamBuilder(url,
+		postJson("ApproveUserBindInfo", "Approve Fragment",
 				new FeedManager.OnDataProcessed() {
 
 					@Override
@@ -416,8 +360,54 @@
 
 						}
 					}
-				}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs);
+				}, "SocietyId", strSId, "Ref_AddBlock_ID", strBlockId);
+	}
+
+	/**
+	 * POSTs a JSON object built from alternating keys and values to the given service method,
+	 * with JSON Accept and Content-type headers. The body is logged under logTag unless it is
+	 * null. If the body cannot be built, the request still goes out without an entity.
+	 */
+	private void postJson(String method, String logTag, FeedManager.OnDataProcessed callback,
+						  String... keyValues) {
+		String url = Society360AdminDataStore.URL + method;
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
+		nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
+		StringEntity entity = null;
+		try {
+			JSONStringer jsonlogin = new JSONStringer().object();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				jsonlogin.key(keyValues[i]).value(keyValues[i + 1]);
+			}
+			jsonlogin.endObject();
+
+			entity = new StringEntity(jsonlogin.toString());
+			if (logTag != null) {
+				Log.e(logTag, jsonlogin.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		FeedParams.FeedParamBuilder builder = new FeedParams.PostParamBuilder(url, callback)
+				.setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs);
 		FeedManager.getInstance().executeRequest(builder.build(), entity);
+	}
+
+	/**
+	 * Replaces pdialog with a new "Fetching Data..." dialog and shows it; a blocking dialog can
+	 * be cancelled neither by the user nor by a touch outside it.
+	 */
+	private void showFetchingDialog(boolean blocking) {
+		pdialog = new ProgressDialog(mContext);
+		pdialog.setMessage("Fetching Data...");
+		if (blocking) {
+			pdialog.setCancelable(false);
+			pdialog.setCanceledOnTouchOutside(false);
+		}
+		pdialog.show();
 	}
 
 	/**
